Whether the shared player plays depends on a fixed limit: at least 400 pixels of the item must be on screen. An item shorter than 400 pixels can never reach that, so it is picked as the winner, gets the player view and is never told to play. Items a little taller than the limit also need most of themselves on screen. The limit should scale with the item's own height, stay the same as today for tall items, and callers should be able to adjust it at runtime with a way to read it back.

Today updatePlayback does two separate things with the visible part of each holder's a_4 view. First it picks a winner: among the holders with H set, the one whose global visible rect is tallest wins. Then, if the winner is already currentHolder, it compares that visible height against a literal 400. At 400 or more, and only if D.o() returns true, it sets play-when-ready to true. Below 400 it sets play-when-ready to false.

The weakness is in that literal. The visible height comes from getGlobalVisibleRect, so it can never be more than the view's own height. An a_4 that is 300 pixels tall can be fully on screen, win the selection, take playerView through t, and still never start, because 300 is never at least 400.

Tall items have a milder form of the same problem. For an item 450 pixels high, 400 pixels means almost nine tenths of it must show before it plays. For an item 1000 pixels high, 400 pixels is only two fifths. The rule means different things for different item sizes, and how many pixels that is also depends on screen density, which the class ignores.

I want the requirement to scale with the item. Dropping the pixel figure completely would change behaviour for every tall item, and those are presumably the common case, so I keep both numbers. The required height becomes the smaller of a pixel limit and a share of a_4's own height. With a default pixel limit of 400 and a default share of 0.5, any item at least 800 pixels tall needs exactly 400 pixels, as today. Shorter items need half of their own height.

Take an item 1000 pixels tall with 450 on screen. Today 450 is at least 400, so it plays if D.o() agrees. Under the new rule the share gives 500 and the pixel limit gives 400. The smaller is 400, so the item still plays. Now take an item 300 pixels tall, fully visible. Today it needs 400, so play-when-ready is set to false on every pass. Under the new rule the share gives 150 and the limit gives 400. The requirement is 150, and 300 passes, so playback starts when D.o() is true. An item 600 pixels tall with 350 showing pauses today; now it needs 300 and plays.

I considered changing the selection step as well, so that holders compete on the visible fraction instead of visible pixels. That would change which item gets the view whenever a tall item and a short one are both partly on screen. That is a different decision, and the selection loop works as it is. The tie rule there is deliberate: the comparison is strict, so a tie keeps the earlier item. The only change inside the loop is that it reads the visible height through a small shared helper. The same Rect-building ternary is written twice today, once in the loop and once in the same-holder branch, and the new rule needs it a third time. So I factor it out. Its result is identical: the rect height when getGlobalVisibleRect returns true, otherwise 0.

The required height gets its own private helper so the rule sits in one place. It reads a_4's getHeight, multiplies it by the share, and rounds up with Math.ceil so that half of an odd height does not fall short by a pixel. It then takes the minimum with the pixel limit and clamps the result to at least 1.

The clamp and a height guard matter for one edge case. A view that has not been laid out yet reports a height of 0, and a share of 0 would give a requirement of 0. That would let an item play with nothing visible. So when getHeight is zero or less, the helper falls back to the plain pixel limit. In the same-holder branch this case is probably rare, because a holder only becomes the winner with a visible height above zero. The guard costs nothing, and it keeps the rule honest if the helper is ever used from another path.

Callers need a way to set both numbers. I add one public setter that takes the pixel limit and the share together, because they only make sense as a pair. I also add two getters so they can be read back. The setter rejects a pixel limit below 1. It also rejects a share outside the range above 0 up to and including 1, and it writes the test so that NaN is rejected too. It throws IllegalArgumentException with the bad value in the message. After storing the values it calls updatePlayback, so the new limits apply at once instead of waiting for the next scroll. That is safe before initPlayer, because updatePlayback returns straight away while playerView is null. The defaults are public constants, so a caller can restore them without copying the numbers.

Both values live in instance fields that start at the defaults. Everything that exists today therefore gets the default rule without calling anything new. The listeners only read player, playerView and currentHolder, and they set currentHolder to null. None of that changes: no field name, no visibility of an existing member and no listener wiring is touched. The rest of the same-holder branch keeps its shape. The player null check stays, D.o() still gates starting, and falling below the requirement still sets play-when-ready to false.

Comments have to follow. The inline comment that says play happens only while at least 400 pixels are visible becomes false, as does the one that says play starts at 400 or more. Both are rewritten in terms of the required height. The class header says updatePlayback plays or pauses by how much of the holder shows. I extend it to say how that amount is now judged and that callers can tune it.

The Rect import is still needed, because the shared helper builds the rect. No other import is needed: Math, IllegalArgumentException and getHeight all come from the platform or the standard library.

A test should pin down several behaviours. With the defaults, an item at least 800 pixels tall plays at exactly 400 visible pixels and pauses at 399. A 300-pixel item plays at 150 visible pixels and pauses at 149. An item that reports a height of 0 falls back to the pixel limit. The setter should throw for a pixel limit of 0, for a share of 0, for a share above 1 and for NaN. It should accept a share of exactly 1. After a valid call, both getters should return the new values.

@@ -4,7 +4,9 @@
  * and view, then hands a ScrollListener to k, a PlayerDetachListener to j and a
  * PlayerEventListener to the player's l, all of which share this object's player, playerView and
  * currentHolder fields. updatePlayback picks the holder and plays or pauses by how much of it
- * shows, and releasePlayerView takes the view back and resets that holder.
+ * shows, judged against the smaller of a pixel limit and a share of the item's own height (both
+ * adjustable through setPlayVisibilityThreshold), and releasePlayerView takes the view back and
+ * resets that holder.
  */
 package app.player4;
 
@@ -47,8 +49,54 @@
      */
     public k_2 currentHolder;
 
+    /**
+     * Default pixel limit: an item with at least this many pixels of a_4 on screen may play.
+     */
+    public static final int DEFAULT_PLAY_MIN_VISIBLE_PX = 400;
+    /**
+     * Default share of a_4's own height that may play when it comes to fewer pixels than the
+     * pixel limit.
+     */
+    public static final float DEFAULT_PLAY_MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Visible pixels of a_4 that always allow playback, whatever the item's height.
+     */
+    private int playMinVisiblePx = DEFAULT_PLAY_MIN_VISIBLE_PX;
+    /**
+     * Share of a_4's height that allows playback when it is fewer pixels than playMinVisiblePx,
+     * so items shorter than that limit can still play.
+     */
+    private float playMinVisibleFraction = DEFAULT_PLAY_MIN_VISIBLE_FRACTION;
+
     public PlayerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of an item must show before it plays: playback is allowed once the visible
+     * height reaches minVisiblePx or minVisibleFraction of the item's height, whichever is fewer
+     * pixels. Runs updatePlayback so the new limits apply at once.
+     */
+    public void setPlayVisibilityThreshold(int minVisiblePx, float minVisibleFraction) {
+        if (minVisiblePx < 1) {
+            throw new IllegalArgumentException("minVisiblePx must be at least 1: " + minVisiblePx);
+        }
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+        }
+        playMinVisiblePx = minVisiblePx;
+        playMinVisibleFraction = minVisibleFraction;
+        updatePlayback();
+    }
+
+    public int getPlayMinVisiblePx() {
+        return playMinVisiblePx;
+    }
+
+    public float getPlayMinVisibleFraction() {
+        return playMinVisibleFraction;
     }
 
     // Initialize the player
@@ -111,9 +159,7 @@
                 // Only holders with H set compete; the tallest on-screen part of a_4 wins, and a
                 // tie keeps the earlier item because the comparison is strict.
                 if (holder != null && holder.H) {
-                    Rect globalVisibleRect = new Rect();
-                    int visibleHeight = holder.a_4.getGlobalVisibleRect(globalVisibleRect)
-                            ? globalVisibleRect.height() : 0;
+                    int visibleHeight = visibleHeightOf(holder.a_4);
                     if (visibleHeight > bestVisibleHeight) {
                         bestHolder = holder;
                         bestVisibleHeight = visibleHeight;
@@ -134,14 +180,14 @@
 
         // If the current holder is the same as the previously selected one
         if (currentHolder != null && currentHolder.a_4.equals(bestHolder.a_4)) {
-            Rect globalVisibleRect = new Rect();
-            int visibleHeight = currentHolder.a_4.getGlobalVisibleRect(globalVisibleRect)
-                    ? globalVisibleRect.height() : 0;
+            int visibleHeight = visibleHeightOf(currentHolder.a_4);
+            int requiredHeight = requiredVisibleHeight(currentHolder.a_4);
 
             if (player != null) {
-                // Play only while at least 400 px of the item are visible
-                if (visibleHeight >= 400) {
-                    // At 400 px or more, play starts only when D.o() returns true; otherwise
+                // Play only while enough of the item is visible: playMinVisiblePx, or the
+                // configured share of the item's height when that is fewer pixels.
+                if (visibleHeight >= requiredHeight) {
+                    // Once enough shows, play starts only when D.o() returns true; otherwise
                     // play-when-ready is left as it was.
                     if (currentHolder.D.o()) {
                         player.setPlayWhenReady(true);
@@ -198,4 +244,21 @@
         }
     }
 
+    // Height in pixels of the part of view that is on screen, or 0 when none of it is.
+    private static int visibleHeightOf(View view) {
+        Rect globalVisibleRect = new Rect();
+        return view.getGlobalVisibleRect(globalVisibleRect) ? globalVisibleRect.height() : 0;
+    }
+
+    // Visible pixels an item needs before it may play: the pixel limit, lowered to the share of
+    // the item's own height when that is smaller. An item not yet laid out keeps the pixel limit.
+    private int requiredVisibleHeight(View view) {
+        int itemHeight = view.getHeight();
+        if (itemHeight <= 0) {
+            return playMinVisiblePx;
+        }
+        int byFraction = (int) Math.ceil(itemHeight * (double) playMinVisibleFraction);
+        return Math.max(1, Math.min(playMinVisiblePx, byFraction));
+    }
+
 }
